The video tab asks for its data with the user's current area, but once it has loaded it only reloads on resume when the logged-in account changes. If the user picks another area elsewhere in the app and comes back, the tab keeps showing the previous area's banners and sections until they pull to refresh. The tab should also reload on resume when the area differs from the one its data was requested for. After such a reload, the list should start again from the top rather than keep the old scroll offset.

Right now `onResume` reads `UserPrefs.getAccount()` and compares it with `lastUserId` using `TextUtils.equals`. Only when the two differ does it call `presenter.loadVideoHome(getUserToken(), UserPrefs.getAreaId())` and store the new id. The area is sent with every request, from `onResume` and from the pull-to-refresh listener, but nothing remembers which area the shown data belongs to. A change of area alone never passes the check.

Here is a concrete case. Account "a1" is logged in and the tab loaded data for an area whose id reads as "3". The user switches to area "7" on another screen and comes back. `onResume` compares "a1" with "a1", finds them equal and does nothing, so the tab goes on showing the sections for area "3". Under the new lines the tab also keeps the area of its last request. "3" against "7" now counts as a change, so the tab reloads with area "7". When the data arrives, the list jumps back to its first row.

I keep the area in a new field next to `lastUserId`, stored as text. I don't want the comparison to depend on the exact type `UserPrefs.getAreaId()` returns. It is passed straight to the presenter, and it could be a number or a string. `String.valueOf` gives a comparable string either way, and `TextUtils.equals` handles that string the same way it handles the account. If the id is a null string, the text becomes "null". That still compares consistently from one resume to the next.

The value is best recorded where the request is made, not where the account is updated in `onResume`. Pull-to-refresh also asks for data with the current area. If it didn't record the area, a user who changed area, came back, got a reload and then refreshed would leave the stored value behind the data actually shown. So I put the request in one private helper. It stores the stringified area and then calls `presenter.loadVideoHome` with the token and area exactly as before. `onResume` and the `onRefresh` listener both go through it. The presenter call itself, with its arguments in the same order, does not change.

An alternative the code suggests is to add the area to the existing check by keeping a second "last" value only inside `onResume`, the way `lastUserId` is kept. That would miss refreshes. It would also update the value even when the resume path decided not to load. Recording at request time ties the stored area to what was actually asked for.

The first resume needs care. The doc comment on `onResume` promises that the first resume loads data unless the account is null. That comes from `lastUserId` starting as null. A guest with a null account therefore gets no automatic first load, and I don't want the area check to quietly change that. The stored area is null until the first request, so I count an area change only when that value is not null. On the first resume with account null, the account check sees null against null, and the area check is skipped because nothing has been requested yet. No load happens, as today. On the first resume with account "a1", the account check fires as before.

The guard has a consequence for guests. A guest who has never triggered a load, because the account stayed null and they never pulled to refresh, still gets no automatic reload when the area changes. Nothing was shown for any area in that state, so there is nothing stale to replace. Once the guest pulls to refresh, the helper records the area, and later area changes are caught on resume. I think that is consistent with the current rule that a guest's tab is only filled on request.

`lastUserId` keeps its old handling: it is set to the new account inside the branch after the load starts. When only the area changed, the account is unchanged, so setting it again is harmless. I leave the order of the load and the `lastUserId` update as it is. As today, a failed load still does not make the next resume retry for the same account. Changing that would be a separate decision.

Now the scroll position. `showVideoList` hands the new sections to `adapter.setNewData`, and the `RecyclerView` keeps its layout position. That is fine for pull-to-refresh, since the user is already at the top to start the gesture. After returning from an area or account change, though, the user may land deep inside a list of entirely different sections. I add a flag that is set when a resume-triggered reload replaces data that was already requested once. `showHomeData` checks the flag after the banners and the list are in place, clears it and calls `recyclerView.scrollToPosition(0)`. Position 0 is the adapter header that holds the banner, so the user sees the top of the tab.

The flag is set from whether an area had been recorded before this load, not simply to true. The very first load has no old position to undo, so it doesn't need the flag. If a reload fails, the flag stays set, and the next data that does arrive moves the list to the top. That is most likely a pull-to-refresh, where the list is already at the top, so the call changes nothing visible. I prefer this to clearing the flag in `dismissLoadingDialog`, which runs on every load end. Clearing it there would also drop the scroll when the data callback comes after the dialog is dismissed. I'm not certain of that order in the presenter, so I don't rely on it.

Ordering in `showHomeData` matters. The scroll has to come after `setNewData`. Otherwise the adapter swaps its content after the scroll and the position can drift. `showBanners` and `showVideoList` stay as they are, and their order inside `showHomeData` stays banners first, then list.

Comments have to follow the behaviour. The class header currently says data reloads when the logged-in account changes on resume and on pull-to-refresh. It should now say account or area. The `onResume` doc comment describes only `lastUserId`, so it needs a sentence about the area check and about why the first resume is unaffected by it. The new fields get short doc comments in the same style as `banners` and `firstCreate`. The helper's comment says it records the area it requests.

Nothing here is visible to other classes. `newInstance`, `getPresenter`, `showHomeData` and `showVideoList` keep their signatures. The presenter, declared as `ReloginPresenterImpl<VideoFragment, HomeRepository>`, still calls `showHomeData` with the same entity. `MainActivity` still builds the tab with `VideoFragment.newInstance()`.

A test should pin down a few things. The first resume with a null account makes no request, and with a non-null account it makes exactly one. A second resume with the same account and the same `UserPrefs.getAreaId()` makes no request. A resume after the area changed makes one request with the new area and then scrolls the list to 0 when `showHomeData` is called. A pull-to-refresh followed by a resume with unchanged values makes no extra request. It is also worth checking that a resume with a changed area but a never-loaded tab makes no request, so the guest rule is pinned down.

@@ -3,7 +3,8 @@
  * loaded through `VideoHomePresenter` and delivered to `showHomeData`. The root view, header and
  * list are inflated and wired only once. `createView` reuses `rootView`, and `firstCreate` gates
  * setup in `onViewCreated` and `onActivityCreated` when the view is recreated. Data reloads when
- * the logged-in account changes on resume and on pull-to-refresh. The loading dialog hooks are
+ * the logged-in account or the selected area changes on resume and on pull-to-refresh; a reload
+ * caused by such a change brings the list back to its top. The loading dialog hooks are
  * overridden so the swipe spinner and the dialog do not both show.
  */
 package com.obvirio.main.ui;
@@ -54,6 +55,18 @@
     private String lastUserId;
 
     /**
+     * Area id of the last data request, kept as text so it compares the same way whatever form the
+     * id has. Null until the first request.
+     */
+    private String lastAreaId;
+
+    /**
+     * Set when a resume reloads data that was requested before, because the account or area
+     * changed. The next delivered data then scrolls the list back to its top.
+     */
+    private boolean scrollToTopOnData;
+
+    /**
      * Maps a section type to the title passed on when opening that section's full list.
      */
     private android.support.v4.util.ArrayMap<Integer, String> typeTitles;
@@ -185,6 +198,15 @@
     }
 
     /**
+     * Requests the home data for the current token and area, recording the area it asks for so a
+     * later change of area can be noticed on resume.
+     */
+    private void loadHomeData() {
+        lastAreaId = String.valueOf(UserPrefs.getAreaId());
+        presenter.loadVideoHome(getUserToken(), UserPrefs.getAreaId());
+    }
+
+    /**
      * Returns the same root on every call after the first, keeping the list, header and its state.
      */
     @Override
@@ -224,7 +246,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    presenter.loadVideoHome(getUserToken(), UserPrefs.getAreaId());
+                    loadHomeData();
                 }
             });
 
@@ -235,25 +257,38 @@
 
     /**
      * `lastUserId` starts null, so the first resume loads data unless the account is also null.
-     * Later resumes reload only after the account changes.
+     * Later resumes reload only after the account changes, or after the area differs from the one
+     * of the last request. The area counts only once a request has been made, so it never causes
+     * the first load.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         String newId = UserPrefs.getAccount();
-        if (!TextUtils.equals(lastUserId, newId)) {
-            presenter.loadVideoHome(getUserToken(), UserPrefs.getAreaId());
+        String newAreaId = String.valueOf(UserPrefs.getAreaId());
+        boolean accountChanged = !TextUtils.equals(lastUserId, newId);
+        boolean areaChanged = lastAreaId != null && !TextUtils.equals(lastAreaId, newAreaId);
+        if (accountChanged || areaChanged) {
+            // only a list that was filled before may be scrolled away from its top
+            scrollToTopOnData = lastAreaId != null;
+            loadHomeData();
             lastUserId = newId;
         }
     }
 
     /**
-     * Presenter callback: the banners and sections are replaced together.
+     * Presenter callback: the banners and sections are replaced together. After a reload caused by
+     * an account or area change, the list returns to its top once the new data is in place.
      */
     public void showHomeData(VideoHomeDataEntity data) {
         showBanners(data.banners);
         showVideoList(data.videoList);
+
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void showVideoList(List<VideoMultiEntity> videoEntityList) {
